When the full medal list request succeeds but the server returns no medals, the screen ends up in a confusing state. If the list arrives after an earlier failure, for example after tapping reload, the old error message and reload button stay on screen even though the request worked. On a first load, the summary line is never filled in. A successful answer with an empty or missing list should be shown as a real result: the data area replaces any error view, and the summary reads zero total, zero held and zero remaining.

Today the success branch of the full-list request stores whatever `response.response.getModule()` returns straight into `mMedalListAll`. It counts the medals only when that list is non-empty, and then calls `initData()`. The comment there says so plainly: for a null or empty list, `initData` shows nothing and leaves the views as they were. `initData` wraps everything in a non-empty check, including making `dataView` visible, calling `showNormal()`, setting the prompt and attaching the adapter. So a successful but empty answer changes nothing visible.

That matters most after a failure. When the first request fails, `showErrorView` hides `dataView` and shows the inflated error view with the failure text and a reload button. If the user taps reload and the server now answers successfully with no medals, the error view stays up and `dataView` stays gone. The screen still claims the request failed, and the user is invited to retry a request that succeeded. On a first load with no medals, the prompt keeps whatever the layout gives it. It never shows the summary string.

A second weakness follows from the same branch. The field comment promises that `mMedalListAll` starts empty rather than null. After a response with a null module, the field becomes null anyway. The action bar button tolerates that because it goes through `CollectionUtils.isEmpty`. Still, the invariant in the comment is broken, and any later code that trusts it would fail. The counts also stay at whatever they were, because `mAllNumber` and `mHaveNumber` are only touched inside the non-empty check.

My fix treats an empty or missing list as a valid result, not as "no answer". In the success branch I keep the field non-null by replacing a null module with a new empty list. I then compute `mAllNumber` from its size and always reset `mHaveNumber` to zero before the loop. The loop over an empty list simply leaves it at zero. `initData` loses its non-empty guard. It always makes `dataView` visible, hides any leftover error view through `showNormal()`, fills the prompt from the counts, and attaches a fresh adapter holding the current list. The click listener is set just as before. With an empty adapter it is never triggered.

I considered a different route that the code almost invites: routing the empty case into `showErrorView` with some "no medals" text. That would need a message string that this screen does not have. It would also toast an error for what is really a normal state, and offer a reload button that cannot produce a different answer. Showing the ordinary data area with zeros uses the existing `R.string.medal_prompt` and the existing grid, and it keeps the error view for real failures. I also considered leaving `initData` guarded and only calling `showNormal()` from the success branch. That would clear the error view but leave `dataView` gone, so the screen would be blank. The guard itself is the cause.

Example one: the first request fails with a network error, then reload returns success with an empty module. Today the error view still shows the network message and the reload button, and `dataView` is gone. With the new lines, `mMedalListAll` is an empty list, both counts are 0, the error view is hidden, `dataView` is visible, and the prompt is formatted with "0", "0" and "0" over an empty grid.

Example two: a successful response with 12 medals, 5 of which have `isHave` equal to `MedalEntity.STATE_HAVE`. It behaves exactly as now. `mAllNumber` is 12, `mHaveNumber` is reset and counted to 5, and the prompt receives 12, 5 and 7. A null module now becomes an empty list rather than null, and the result is the same as example one.

Edge cases: the action bar button still does nothing for an empty list, because its `isEmpty` check is untouched, so the explanation screen never opens with no medals. `showNormal()` is already safe when the error view was never inflated. The `isFinishing()` early return stays ahead of all of this. The generic type of the fallback list is written out in full, because a diamond inside a conditional expression infers poorly on older source levels. `CollectionUtils` stays imported, since the action bar button and the new-medal request still use it.

I also need to mend comments that become false. The field comment on `mMedalListAll` now says the field is never null and is replaced by an empty list when the server sends none. The counts comment notes that both counts are zero after an empty response. The comment in the success branch about `initData` doing nothing for an empty list goes away. In its place goes one explaining that a success without medals is a real answer. `initData` gets a short comment saying it runs for every successful response.

A test should pin down three things. First, a successful empty response after an error leaves the error view gone and the data area visible, with the prompt built from zeros. Second, a null module leaves `mMedalListAll` non-null and empty. Third, the 12-and-5 case still yields 12, 5 and 7. Failure responses and `onError` should still go through `showErrorView` unchanged.

@@ -43,13 +43,14 @@
     private MedalDialog mDialog;
     private ConvenienceItemsAdapter mAdapter;
     /**
-     * Starts empty rather than null so the action bar button can be tapped before the full list
-     * arrives; replaced by the server's list on success.
+     * Never null: starts empty so the action bar button can be tapped before the full list
+     * arrives, and is replaced on success by the server's list, or by an empty list when the
+     * server sends none.
      */
     private ArrayList<MedalEntity> mMedalListAll = new ArrayList<>();
     /**
-     * Counts from the last successful full-list response; the prompt shows total, held, and total
-     * minus held.
+     * Counts from the last successful full-list response, both zero when that response held no
+     * medals; the prompt shows total, held, and total minus held.
      */
     private int mAllNumber;
     private int mHaveNumber;
@@ -124,21 +125,21 @@
                         return;
                     }
                     if (response.isSuccess()) {
-                        mMedalListAll = response.response.getModule();
-                        if (!CollectionUtils.isEmpty(mMedalListAll)) {
-                            mAllNumber = mMedalListAll.size();
-                            // Reset before counting so a reload does not add to the previous
-                            // count. Example: 12 medals of which 5 have isHave equal to STATE_HAVE
-                            // give a prompt of 12, 5 and 7.
-                            mHaveNumber = 0;
-                            for (MedalEntity medal : mMedalListAll) {
-                                if (medal.isHave == MedalEntity.STATE_HAVE) {
-                                    mHaveNumber++;
-                                }
+                        ArrayList<MedalEntity> medals = response.response.getModule();
+                        // A success without medals is a real answer, not an error: keep the
+                        // field non-null and let the counts fall to zero instead of keeping the
+                        // ones from an earlier response.
+                        mMedalListAll = medals != null ? medals : new ArrayList<MedalEntity>();
+                        mAllNumber = mMedalListAll.size();
+                        // Reset before counting so a reload does not add to the previous
+                        // count. Example: 12 medals of which 5 have isHave equal to STATE_HAVE
+                        // give a prompt of 12, 5 and 7.
+                        mHaveNumber = 0;
+                        for (MedalEntity medal : mMedalListAll) {
+                            if (medal.isHave == MedalEntity.STATE_HAVE) {
+                                mHaveNumber++;
                             }
                         }
-                        // Also called for a null or empty list, where initData shows nothing and
-                        // leaves the views as they were.
                         initData();
                     } else {
                         showErrorView(response.getErrorMessage());
@@ -187,23 +188,23 @@
     }
 
     private void initData() {
-        if (!CollectionUtils.isEmpty(mMedalListAll)) {
-            dataView.setVisibility(View.VISIBLE);
-            // Hides an error view left by an earlier failure when a reload succeeds.
-            showNormal();
-            mPrompt.setText(getString(R.string.medal_prompt, String.valueOf(mAllNumber), String.valueOf(mHaveNumber), String.valueOf(mAllNumber - mHaveNumber)));
-            mAdapter = new ConvenienceItemsAdapter(this);
-            mAdapter.setList(mMedalListAll);
-            mGridView.setAdapter(mAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped medal is taken from the adapter's own list by grid position.
-                    MedalEntity mMedal = mAdapter.getList().get(position);
-                    showMedalDialog(mMedal);
-                }
-            });
-        }
+        // Runs for every successful full-list response, including an empty one, so the data area
+        // always replaces an error view and the prompt never shows counts from an earlier response.
+        dataView.setVisibility(View.VISIBLE);
+        // Hides an error view left by an earlier failure when a reload succeeds.
+        showNormal();
+        mPrompt.setText(getString(R.string.medal_prompt, String.valueOf(mAllNumber), String.valueOf(mHaveNumber), String.valueOf(mAllNumber - mHaveNumber)));
+        mAdapter = new ConvenienceItemsAdapter(this);
+        mAdapter.setList(mMedalListAll);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped medal is taken from the adapter's own list by grid position.
+                MedalEntity mMedal = mAdapter.getList().get(position);
+                showMedalDialog(mMedal);
+            }
+        });
     }
 
     private void showMedalDialog(MedalEntity medal) {
